The search history and disk cache tests cover less than their comments claim, so real regressions could slip through. The duplicate-keyword test reads the first two listed entries without checking how many there are, so a list still holding a second "cat" would pass. The twenty-newest test checks only the first entry, not the order or which entries drop out. Nothing checks that adding works after a clear, or that re-adding a keyword that has fallen out of the list brings it back. The cache test nests files only one folder deep. The tests should pin all of this down.

The first test adds "cat", "dog" and "cat" again, copies the listed values into `values`, and then asserts that `countHistory` is 2, that `values.get(0)` is "cat" and that `values.get(1)` is "dog". The list length itself is never asserted. If `listHistory` returned cat, dog, cat while `countHistory` counted distinct keywords, or if the two methods read the store differently, the test would still pass. The whole point of the test is "stored once", so the listed size has to be checked alongside the count. I will assert that `values.size()` is 2 before reading the entries.

The same test ends by clearing and checking that both the count and the list are 0. It does not show that the manager still works after a clear. A clear that leaves a stale cursor, or one that drops the backing store without recreating it, would pass those two zero checks and only fail later. I will add "bird" after the clear and expect a count of 1, a listed size of 1 and "bird" as the only value. This stays inside that test's job of covering deduplication and clearing.

The second test adds k0 to k24 and asserts a size of 20, "k24" at index 0 and a count of 25. Its comment says the list holds the 20 newest, but a list of k24 followed by k0 to k18 would also pass, and so would any shuffled middle. I will replace the single head check with a loop that expects "k" + (24 - i) at each index i. For 25 adds that means k24 at index 0 and k5 at index 19. The current assertions accept any list of 20 that starts with k24. The loop accepts only k24, k23, down to k5. I will rewrite the comment to say the list runs from k24 down to k5 in that order, so that it matches the loop.

The file header promises something else as well: re-adding a keyword keeps one entry and moves it to the front. The first test only exercises this while both keywords are still listed. The interesting case is a keyword that is still stored, since `countHistory` reports 25, but has dropped out of the twenty listed. A deduplication step that only searches the listed window would store k0 a second time. I will add a test that adds k0 to k24 and then k0 again. Under correct behaviour the count stays 25, the list is still 20 long, k0 is at index 0, k24 at index 1 and k6 at index 19, because k5 is pushed out of the window. If deduplication only looked at the window, the count would become 26, so this test catches that directly.

I prefer separate assertions here over one loop, because the list is no longer a plain arithmetic run. It is k0 and then k24 down to k6. Three positional checks and the size pin that down without a helper that would have to rebuild the ordering logic.

The cache test writes 100 bytes into image_manager_disk_cache and 23 bytes into its "sub" folder, and it expects 123. Its comment says files in nested folders are counted, but only one level of nesting is exercised. An implementation that sums the top folder's files plus those of its direct subfolders, without recursing, would pass. I will add a "deeper" folder inside "sub" with a 7-byte file "c", and an empty "empty" folder beside "a". The expected total becomes 100 + 23 + 7 = 130. The empty folder checks that folders add nothing of their own, since a sum that included directory lengths would give more than 130. The existing 123 already assumes folders are not counted. The new case just makes that explicit through a folder that holds no files.

The opening assertion that the size is 0 before the cache folder exists stays as it is. The new files are created only after that assertion, using the same `FileOutputStream` try-with-resources pattern and the same `mkdirs` calls the test already uses, so no new imports are needed. `ArrayList` and `HistoryBean` are already imported for the new history test.

Nothing outside the test file changes, and no existing check is weakened. The first test gains a size check and a post-clear round. The second test replaces a single head check with a full ordering check that still includes index 0. The cache test expects a larger total that covers the original 123 bytes. These stricter checks probably hold against the current `SearchHistoryManager` and `DiskCacheManager`, given what the header describes, but that still has to be checked by running the suite.

The header comment describes what the tests cover, so it has to change with them. It will now say that re-adding works even after a keyword drops out of the listed entries, that listing is newest first, that adding works after clearing, and that the cache files sit at more than one level beside an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchHistoryManager's keyword storage and DiskCacheManager's cache size, both with the
- * Robolectric application context. Re-adding a keyword keeps one entry and moves it to the front.
- * Listing returns at most twenty entries, while countHistory counts every stored one, and clearing
- * empties both. The cache test writes files into image_manager_disk_cache and expects their total
- * byte count.
+ * Robolectric application context. Re-adding a keyword keeps one entry and moves it to the front,
+ * even when it has already dropped out of the listed entries. Listing returns at most twenty
+ * entries, newest first, while countHistory counts every stored one, and clearing empties both
+ * without stopping later adds. The cache test writes files into image_manager_disk_cache, at more
+ * than one level of nesting and beside an empty folder, and expects their total byte count.
  */
 package unnamed;
 
@@ -40,12 +41,20 @@
         }
         // The count is 2 after three adds, because the duplicate is not stored again.
         assertEquals(2, manager.countHistory());
+        assertEquals(2, values.size());
         assertEquals("cat", values.get(0));
         assertEquals("dog", values.get(1));
 
         manager.clearHistory();
         assertEquals(0, manager.countHistory());
         assertEquals(0, manager.listHistory().size());
+
+        // Adding after a clear starts a fresh history holding only the new keyword.
+        manager.addHistory(new HistoryBean("bird", null));
+        ArrayList<HistoryBean> afterClear = manager.listHistory();
+        assertEquals(1, manager.countHistory());
+        assertEquals(1, afterClear.size());
+        assertEquals("bird", afterClear.get(0).value);
     }
 
     @Test
@@ -55,10 +64,29 @@
             manager.addHistory(new HistoryBean("k" + i, null));
         }
         ArrayList<HistoryBean> list = manager.listHistory();
-        // 25 keywords k0 to k24 are added, and the list holds only the 20 newest, starting with
-        // k24. countHistory still reports 25, so the limit applies only to listing.
+        // 25 keywords k0 to k24 are added, and the list holds only the 20 newest, from k24 down
+        // to k5 in that order. countHistory still reports 25, so the limit applies only to listing.
         assertEquals(20, list.size());
-        assertEquals("k24", list.get(0).value);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("k" + (24 - i), list.get(i).value);
+        }
+        assertEquals(25, manager.countHistory());
+    }
+
+    @Test
+    public void readdingAKeywordBeyondTheListedTwentyBringsItBackToTheFront() {
+        SearchHistoryManager manager = new SearchHistoryManager(context);
+        for (int i = 0; i < 25; i++) {
+            manager.addHistory(new HistoryBean("k" + i, null));
+        }
+        // k0 is stored but no longer listed. Adding it again moves it to the front, pushes k5
+        // out of the listed twenty and leaves the stored count at 25.
+        manager.addHistory(new HistoryBean("k0", null));
+        ArrayList<HistoryBean> list = manager.listHistory();
+        assertEquals(20, list.size());
+        assertEquals("k0", list.get(0).value);
+        assertEquals("k24", list.get(1).value);
+        assertEquals("k6", list.get(19).value);
         assertEquals(25, manager.countHistory());
     }
 
@@ -74,8 +102,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "b"))) {
             out.write(new byte[23]);
         }
-        // 100 bytes in the top folder plus 23 bytes in sub make 123, so files in nested folders
-        // are counted too.
-        assertEquals(123, DiskCacheManager.getInstance().getCacheSize(context));
+        File deeper = new File(dir, "deeper");
+        deeper.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(deeper, "c"))) {
+            out.write(new byte[7]);
+        }
+        new File(dir.getParentFile(), "empty").mkdirs();
+        // 100 bytes in the top folder, 23 bytes in sub and 7 bytes in sub/deeper make 130, so
+        // files at every level of nesting are counted and folders themselves add nothing.
+        assertEquals(130, DiskCacheManager.getInstance().getCacheSize(context));
     }
 }
